The plate grid on the find screen always shows two columns, so on tablets and in landscape the cells stretch wide and the grid runs needlessly tall. Fit more columns when the window is wide enough, and keep two columns on ordinary portrait phones.

The grid's layout manager is built with a literal span count of 2, whatever the width of the window. At 360dp that gives cells of about 180dp, which is reasonable. At 800dp the same two columns give cells of about 400dp, and eight entries still take four rows. The manager also refuses vertical scrolling, so every extra row has to find room on the page itself, which makes wasted width more costly here than in a list that scrolls.

I derive the count from the window width in dp, divided by a minimum cell width of 200dp, and never go below two. The floor matters: 360 / 200 is 1 in integer division, and a single column would be a regression on phones. With it, 360dp and 411dp both give 2 as today, while 600dp gives 3 and 800dp gives 4, so those eight entries fit in two rows. I prefer this to a tablet-only switch because a split-screen window on a tablet can be as narrow as a phone, and screenWidthDp follows the window. A landscape phone at 640dp also moves to three columns, which is intended.

An undefined width is reported as 0 and falls back to two columns. The count is chosen when initView runs, so a rotation that recreates the view picks up the new width; if the hosting activity handles rotation itself, the old count probably stays until the view is rebuilt. I also assume the grid spans roughly the whole window and that the cell layout stretches to its column, both of which still have to be checked on a wide device.

FindMainFragment creates these fragments through newInstance with a group and its codes, and that call needs no change. Keeping the arithmetic in a static method that takes the width lets a plain unit test pin the boundaries: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4. The class comment promises a two-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of plate entries handed in through newInstance and forwards minute
+ * Shows a grid, at least two columns wide, of plate entries handed in through newInstance and
+ * forwards minute
  * k-line events for those securities to the adapter. initView builds the adapter on plateInfoList
  * and then loadData copies the argument lists into the fields. setupViews registers with EventBus
  * and onDestroy unregisters. Tapping a cell opens the capital detail screen for that entry.
@@ -34,6 +35,14 @@
 public class FindPlateFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Column count on ordinary phones, and the lower limit everywhere else.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest cell, in dp, that justifies adding a column beyond MIN_COLUMNS.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
     /**
      * Filled from the arguments in loadData and used only to filter incoming k-line events.
      */
@@ -72,9 +81,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many columns fit a window of the given width, never fewer than MIN_COLUMNS.
+     */
+    static int columnCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     public void initView(View rootView) {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2) {
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns) {
             @Override
             public boolean canScrollVertically() {
                 return false;
